The static resource bean carries many items, each with the version it arrived with and a version saved in preferences, but it cannot say anything about them as a group. Whoever wants to know which resources changed must name every field, skip the absent ones and compare versions by hand, so a newly added resource is easily forgotten.

The bean should be able to list the items it carries, pick out those whose version is not the stored one, and find an item by its type key. Existing fields, methods and stored preference entries must keep working as they are.

The bean groups the static resource items as public fields, and each item knows two versions: the one it arrived with, from getCurrentVersion, and the one saved earlier, from getLastVersion. The file comment says these two can be compared, yet nothing in the class compares them. The comparison is the whole point of keeping both, and it is left to whoever holds the bean.

The cost shows in how the bean is consumed. RankPagerAdapter calls requestItem once for data.face, once for data.game, once for data.entrance and so on, naming each field. That works, but a resource added to the bean is silently ignored until someone remembers to add another line there. I want the bean to answer the group question itself, so that a caller can loop over the result.

Three operations cover the need: collectItems for everything present, collectChangedItems for what differs from the stored version, and findItem for a single type key. The comparison belongs on StaticResourceItem, because it needs only the item's own version and key. I call it differsFromStored and not something like "is newer", because versions are plain strings with no ordering I can rely on. A server that rolls back from "13" to "12" should still make the item count as changed.

For walking the fields I consider two routes. A handwritten list of every field is explicit, but it repeats the problem: a second place to maintain that nothing checks. Reading the public fields reflectively means that declaring the field is enough. The class comment already ties field names to type keys, and the bean is marked IKeepDataBean, which probably exists so that such beans stay intact for name-based access. I do not depend on names matching anyway; I read values and take the key from getStaticResourceType.

Reflection needs care in two spots. I test each value with instanceof StaticResourceItem, which drops null fields and also anything that is not an item, so I need not assume every declared type extends the base class. The checked IllegalAccessException should never occur for public fields of a public class, so I turn it into an IllegalStateException naming the field. Swallowing it would make a resource vanish from the list without a trace.

The order of getFields is not specified, so the lists have no promised order and I say so in the comment. A caller that needs one resource handled before another still has to arrange that itself. That is also why I leave existing callers alone: RankPagerAdapter requests items in a chosen order, and whether that order matters there still has to be checked before anyone moves it over.

Absent data needs a decision. StaticResourcePresenter creates an empty bean and fills single fields such as banner or emoticon_list, so a bean with one item and everything else null is normal, and collectItems must return just that one item. An item that arrives without a version, null or empty, gives nothing to compare or to store, so differsFromStored answers false for it. An item with a version but null data still counts as changed, because a differing version is a reason to act whether or not the payload came along.

Take an item whose type key is "talk". Its stored version sits under STATIC_RESOURCE_2_talk; say it is "12". If the item arrives with version "12", today a caller gets "12" from both getters and must compare them; with the new method differsFromStored gives false and collectChangedItems leaves the item out. If it arrives with "13", today the caller again gets two strings, "13" and "12"; now differsFromStored gives true and the item is in the list. If nothing has been stored, PreferenceStore probably hands back null or an empty string, and calling equals on the arrived version copes with either and reports a change.

The preference key deserves attention at the same time. The static getLastVersion and updateVersion each spell out the STATIC_RESOURCE_2_ prefix, and the comment on updateVersion warns that the two must stay identical or a stored version is never read back. Until now a mismatch would mislead only callers doing their own comparison; with collectChangedItems resting on it, every item would look changed for ever. So I build the key in one private method, versionKey, used by both the read and the write. The resulting string is the same, for example STATIC_RESOURCE_2_talk, so versions already saved on devices are still found. The old warning becomes untrue and has to be reworded.

I deliberately do not store versions as part of collecting. If asking for changed items also recorded them, a failure while saving the data would leave the new version marked as stored and the resource would not be picked up again. The caller keeps calling updateVersion on an item once its data is safe, and until then the item keeps appearing as changed. The comment on collectChangedItems states this.

Compatibility is simple. The static getLastVersion keeps its signature, so RoomGiftPanelSlice calling it with a type gets what it gets today, and updateVersion still takes the version to write. The additions are methods and one private static constant, so no instance field joins the bean's data. I avoid get and is prefixes on the new methods, since some JSON libraries treat such methods as properties when writing an object out. A subclass that already declares a method called differsFromStored would clash, which is unlikely.

A test should pin down a few things. An empty bean yields empty lists and findItem returns null for any key, including null. A bean with two items set yields exactly those two, compared without regard to order. With one stored version equal and one different, only the different one is collected, and after updateVersion with its current version it disappears from the result. Items with a null or empty version are listed by collectItems but never by collectChangedItems. Finally, a version written under the literal key STATIC_RESOURCE_2_talk must be returned by getLastVersion("talk"), which guards the stored format.

@@ -3,7 +3,8 @@
  * version in PreferenceStore. Each StaticResourceItem subclass supplies a type key and a DAO. The
  * key, prefixed with STATIC_RESOURCE_2_, names the preference entry that getLastVersion reads and
  * updateVersion writes. An item's version and data fields hold the values it arrived with, so
- * getCurrentVersion can be compared with getLastVersion.
+ * differsFromStored can compare getCurrentVersion with getLastVersion. The bean lists the items it
+ * carries and picks out those whose version is not the stored one.
  */
 package app.keep.common.bean;
 
@@ -12,11 +13,20 @@
 
 import app.feature.utils2.PreferenceStore;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names match their item's type key. For example, the field room_style_shop holds
  * YTPelbeNixStoreSource, whose key is also "room_style_shop".
+ *
+ * collectItems reads the public fields reflectively, so an item declared here as a public field
+ * needs no further registration.
  */
 public class YTStaticResourceBean implements IKeepDataBean {
+    private static final String VERSION_KEY_PREFIX = "STATIC_RESOURCE_2_";
+
     public YTUpgradeInfoBean app_android;
     public YTRechargeListBean recharge_android;
     public YTVirtualSourceBean virtual_segment;
@@ -71,7 +81,61 @@
      * "talk" reads STATIC_RESOURCE_2_talk.
      */
     public static String getLastVersion(String key) {
-        return PreferenceStore.getString("STATIC_RESOURCE_2_" + key);
+        return PreferenceStore.getString(versionKey(key));
+    }
+
+    /**
+     * The only place that builds the preference key of a stored version. Versions already saved
+     * depend on the result, so it must not change.
+     */
+    private static String versionKey(String key) {
+        return VERSION_KEY_PREFIX + key;
+    }
+
+    /**
+     * Returns the items this bean carries, leaving out the fields that are null. The order is
+     * not specified.
+     */
+    public List<StaticResourceItem<?>> collectItems() {
+        List<StaticResourceItem<?>> items = new ArrayList<>();
+        for (Field field : YTStaticResourceBean.class.getFields()) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource field " + field.getName(), e);
+            }
+            if (value instanceof StaticResourceItem) {
+                items.add((StaticResourceItem<?>) value);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the carried items whose version is not the stored one. Nothing is stored here; an
+     * item stays in the result until updateVersion is called with its current version.
+     */
+    public List<StaticResourceItem<?>> collectChangedItems() {
+        List<StaticResourceItem<?>> changed = new ArrayList<>();
+        for (StaticResourceItem<?> item : collectItems()) {
+            if (item.differsFromStored()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the carried item with the given type key, or null if the bean has none.
+     */
+    public StaticResourceItem<?> findItem(String key) {
+        for (StaticResourceItem<?> item : collectItems()) {
+            if (item.getStaticResourceType().equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,13 +150,22 @@
             return version;
         }
 
+        /**
+         * Versions have no order, so any difference counts, a lower version included. An item
+         * that arrived without a version never differs.
+         */
+        public boolean differsFromStored() {
+            String current = getCurrentVersion();
+            return current != null && !current.isEmpty() && !current.equals(getLastVersion());
+        }
+
         public T getData() {
             return data;
         }
 
         /**
          * Must return the same string on every call, because both the read and the write of the
-         * version build their preference key from it.
+         * version build their preference key from it, and findItem looks items up by it.
          */
         public abstract String getStaticResourceType();
 
@@ -106,11 +179,11 @@
         }
 
         /**
-         * Repeats the STATIC_RESOURCE_2_ prefix used by the static getLastVersion; the two must
-         * stay identical or a stored version is never read back.
+         * Writes the entry that getLastVersion reads. Call it once the item's data has been dealt
+         * with, because the item no longer counts as changed afterwards.
          */
         public void updateVersion(String version) {
-            PreferenceStore.putString("STATIC_RESOURCE_2_" + getStaticResourceType(), version);
+            PreferenceStore.putString(versionKey(getStaticResourceType()), version);
         }
     }
 }
